The background monitor always ends the process once an app passes 200,000 bytes of background traffic. An embedding app that only wants the diagnostics (panic logging, the remote warning, local usage reports) has no way to keep the process alive. Add a way to create the monitor without the shutdown step. Today's default behaviour and the existing constructor stay exactly as they are.

Today the last tier in checkDataUsage is an unconditional `if ((l2 > 200000L))`. When it fires, it cancels checkTask, sends a "Shutting down..." message to the remote logger and schedules MonitorTask action 1 to end the process one second later. The 200,000 figure is a bare literal, while the other three limits have named constants with doc comments. The constructor takes only the AdLogger, so nothing lets a caller keep the diagnostics and skip the kill. That matters for any host where ending the process on a traffic spike costs more than the spike does, or where someone wants to watch how far background usage goes.

I plan to add a second constructor that takes a `shutdownEnabled` flag and stores it in a final field. The existing one-argument constructor delegates to it with `true`, so every current caller keeps the shutdown. The shutdown condition becomes `this.shutdownEnabled && (l2 > BACKGROUND_THRESHOLD_SHUTDOWN)`. The literal moves into a named constant next to BACKGROUND_THRESHOLD_WARN and keeps the same value. I could instead have used a static setter or a mutable public flag. A final field set at construction avoids a race with the Timer thread, which runs checkDataUsage every second: the value is fixed before the first check, and that first check already runs inside the constructor. That is also why the field has to be assigned before the constructor first calls checkDataUsage.

When shutdown is disabled and the total passes 200,000, the condition is false. No early return follows it, so the method simply ends. checkTask is not cancelled and nothing is scheduled. The monitor keeps ticking, and the local BackgroundDataUsage report above the tier checks keeps firing whenever the total grows more than 25,000 bytes past the last report. Panic and the remote warning are not affected, because they are decided by their own flags before this condition is reached. Nothing has to change in MonitorTask. It holds the monitor and calls checkDataUsage, and that call is unchanged.

Take an example where panic and the remote warning have already fired, and a later check sees 230,000 received and 20,000 transmitted, 250,000 in total. With the constructor as it stands now, or with `shutdownEnabled` true afterwards, that check cancels the task, logs "Shutting down... 230000 bytes received and 20000 bytes transmitted in background!" remotely, and schedules the exit. With `shutdownEnabled` false, that check at most logs locally, if the total is more than 25,000 past the last report, and the next second's check runs as usual. A total of exactly 200,000 does not trigger shutdown in either mode, because the comparison stays strict.

A test should pin down three things. The one-argument constructor still shuts down past the limit. The flagged constructor with false leaves the timer running and never schedules action 1. The panic and warning tiers fire at the same totals in both modes. I also want to update the comment above the shutdown check so that it names the constant and the flag.

@@ -34,6 +34,10 @@
      * Growth in bytes since the last local report that triggers a new local report.
      */
     private static final long BYTE_DIFFERENCE_THRESHOLD = 25000L;
+    /**
+     * Bytes since the baseline above which the process is shut down, when shutdown is enabled.
+     */
+    private static final long BACKGROUND_THRESHOLD_SHUTDOWN = 200000L;
     public static BackgroundActivityMonitor instance;
     public static final Logger2 log = LoggerFactory.getLogger("BackgroundActivityMonitor");
     public MonitorTask checkTask;
@@ -49,10 +53,25 @@
     public Timer timer;
     public final AdLogger adLogger;
     public boolean baselineSet;
+    /**
+     * Whether crossing BACKGROUND_THRESHOLD_SHUTDOWN ends the process. When false, the monitor keeps
+     * running past that point and only the local reports continue.
+     */
+    public final boolean shutdownEnabled;
 
     public BackgroundActivityMonitor(AdLogger adLogger)
     {
+        this(adLogger, true);
+    }
+
+    /**
+     * Creates a monitor that may leave out the shutdown tier. Panic logging and the remote warning
+     * fire the same way either way.
+     */
+    public BackgroundActivityMonitor(AdLogger adLogger, boolean shutdownEnabled)
+    {
         this.adLogger = adLogger;
+        this.shutdownEnabled = shutdownEnabled;
         this.uid = android.os.Process.myUid();
         if (this.timer != null)
         {
@@ -152,9 +171,10 @@
                 return;
             }
 
-            // Past 200,000 bytes the periodic check is cancelled, a remote message is sent, and
-            // MonitorTask action 1 is scheduled one second later to end the process.
-            if ((l2 > 200000L)) {
+            // Past BACKGROUND_THRESHOLD_SHUTDOWN bytes, and only when shutdownEnabled is set, the
+            // periodic check is cancelled, a remote message is sent, and MonitorTask action 1 is
+            // scheduled one second later to end the process. Otherwise checks simply continue.
+            if (this.shutdownEnabled && (l2 > BACKGROUND_THRESHOLD_SHUTDOWN)) {
                 this.checkTask.cancel();
                 String message = "Shutting down... " + l3 + " bytes received and " + l4 + " bytes transmitted in background!";
                 AdLogEvent event = AdLogEvent.BackgroundDataUsage;
